The SWT observables tests each check only one path through the widget they cover. The combo test never records the events its selection observable raises and never checks that replacing items through BoundCombo really replaces them. The radio test never selects a button by its mapped value and only disposes the first button. The list binding is checked only for model removals, not additions, clearing or the initial bind. The tree value is tested only with refreshing turned off. Please widen the suite so these paths are pinned down and future changes to the observables cannot silently break them.

The test class exercises four custom observables, one test each. Each test checks one scenario quite closely. Around that scenario there are obvious neighbours that nothing checks, and the comments in the tests already describe the behaviour those neighbours depend on. I want to turn those comments into assertions and cover the missing directions, without loosening any existing check.

The combo test binds a `CustomComboObservableValue` for `SELECTION` to a `WritableValue`. It shows that `combo.setText("Typed")` reaches the model, so the selection observable reacts to typed text. What it never does is listen to the observable itself. The `changes` helper exists for exactly this, yet in that test it is only attached to the model, after the binding has settled. I add a separate test that attaches `changes` directly to a fresh selection observable on a combo holding "Red" and "Green". It types "Red" and then "Free", and expects the sequence ">Red", "Red>Free". The leading empty part is the empty text of a new drop-down combo, and the helper's string concatenation turns it into nothing before the ">". The test then sets "Green" through the observable and expects selection index 1. That mirrors what the existing binding test shows for the initial push, but now without a `DataBindingContext` in between. I deliberately do not assert an event for that `setValue`. Whether a programmatic set raises a change here is not something the existing lines establish.

The existing combo test also calls `new BoundCombo(combo).setItems(List.of("Cyan", "Typed"))`. It checks that the text stays "Typed" and that the model hears nothing. It never checks that the items were actually replaced. If `setItems` were a no-op, both current assertions would still pass. I add `assertArrayEquals(new String[] { "Cyan", "Typed" }, combo.getItems())` right after the call. That needs the static import of `assertArrayEquals` next to the other `Assert` imports.

For the radio group, the existing test builds button a with text "Alpha" and button b with `mappedValue` 2. It selects a by text and b by clicking. So the mapped value is only ever read back through `getValue`. Setting a mapped value through the observable is never tried. The test also relies on disposing a, the first button, to prove the observable disposes itself. The comment claims that disposing any one button does this, and one position does not prove "any".

The new radio test gives both buttons a text and a mapped value: "Alpha" with 1 and "Beta" with 2. Per the existing comment, the mapped value takes precedence over the text. `value.setValue(2)` should therefore select b alone and report "null>2". `value.setValue(1)` should swap to a and report "2>1". Then it disposes b, the last button, and expects `isDisposed()` to be true. Using Integer values rather than strings also keeps the case-insensitive text matching out of this test. That behaviour is already pinned by the "ALPHA" case, and I don't want the two concerns tangled.

The multi-selection test drives the viewer to select "x" and "z" and sees the tags list follow. It then removes "x" from the list and sees the selection narrow to "z". Additions to the model and clearing from the widget are the other half of a two-way list binding, and neither is covered. After the existing narrowing assertion I add "y" to the tags. The viewer selection should then hold "y" and "z". I compare as sets through `HashSet`, because the selection order of a `ListViewer` probably follows the widget's item order and not the model list's order. Asserting order there would pin an accident rather than a contract. Then `viewer.setSelection(StructuredSelection.EMPTY)` should leave the tags empty. That needs a `java.util.HashSet` import. `StructuredSelection` is already imported.

A binding also has an initial direction. The existing test starts with whatever the fixture's tags list holds, which is probably empty, so a broken initial push would go unnoticed. I add a test that puts "y" into the tags before `provider.bind(root)`. It expects the viewer to show `List.of("y")` selected right after binding, and expects the model list to be untouched, meaning the viewer's initially empty selection did not win and clear it. This assumes `EMFDataBindingProvider` uses the usual model-to-target initial update for list bindings. That is probably so, given that the combo comment describes the same default for value bindings, but the new test is what will confirm it.

The tree test builds an anonymous `ITreeViewer` whose `shouldRefresh` returns false. A second test for the true case would repeat that whole anonymous class. So I pull it into a private static helper, `firstItemOf(viewer, refresh)`. It returns an `ITreeViewer` that exposes the viewer, tree item 0, and the given flag. The existing test then builds its value from `firstItemOf(viewer, false)` with exactly the same answers as before, so its assertions and the comment about `shouldRefresh` returning false still hold word for word.

The new tree test uses `firstItemOf(viewer, true)`. It first asserts "old" as the value, as the existing test does, so the observable has a known starting point before the label changes. It then sets the label to "new" and calls `setValue("ignored")`. It expects the value to be "new" and the change list to be "old>new", the same as the false case. In addition, it expects the tree item's own text, `viewer.getTree().getItem(0).getText()`, to read "new". That last assertion is the point of the flag. Asking for a refresh should bring the widget up to date, not only the observable's notion of the value. I do not add the opposite assertion, that the item text stays stale when the flag is false. The existing comment says the value comes from the item's label, so I can't be sure the item is stale in that case.

Concretely, for the tree with the label moved from "old" to "new", the false case today yields the value "new" and the events "old>new", and that stays so. The true case yields the same value and events, and the item text also reads "new". For the combo starting empty, typing "Red" then "Free" yields the recorded list ">Red", "Red>Free", and the value reads "Free" afterwards.

I considered folding the new checks into the existing tests instead of adding tests. Each existing test ends in a state the new scenario does not want. The radio test has disposed a, the combo test has disposed the context, and the tree test's observable has already reported its one event. Continuing from those states would make every assertion depend on the whole preceding chain. The exception is the list test. There the model addition and the clearing naturally continue from the narrowed selection, before `provider.dispose()`, so those lines go inline.

Nothing outside the test class changes, and no production behaviour is touched. The only shared code that moves is the anonymous `ITreeViewer`. Its three methods return what they returned before.

@@ -6,6 +6,7 @@
  */
 package org.zenlevik.ui.databinding.swt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -49,6 +51,25 @@
 		return changes;
 	}
 
+	/**
+	 * Exposes tree item 0 of the viewer, with shouldRefresh answering the given flag.
+	 */
+	private static ITreeViewer firstItemOf(TreeViewer viewer, boolean refresh) {
+		return new ITreeViewer() {
+			public TreeViewer getTreeViewer() {
+				return viewer;
+			}
+
+			public TreeItem getTreeItem() {
+				return viewer.getTree().getItem(0);
+			}
+
+			public boolean shouldRefresh() {
+				return refresh;
+			}
+		};
+	}
+
 	@Test
 	public void comboFollowsItsModelButNotItsItems() {
 		Combo combo = new Combo(shell, SWT.DROP_DOWN);
@@ -69,6 +90,7 @@
 		// Replacing the items through BoundCombo must keep the current text "Typed" and send no
 		// change to the model.
 		new BoundCombo(combo).setItems(List.of("Cyan", "Typed"));
+		assertArrayEquals(new String[] { "Cyan", "Typed" }, combo.getItems());
 		assertEquals("Typed", combo.getText());
 		assertEquals(List.of(), modelChanges);
 		context.dispose();
@@ -80,6 +102,24 @@
 		// Setting null on the text observable shows an empty text.
 		text.setValue(null);
 		assertEquals("", combo.getText());
+	}
+
+	@Test
+	public void comboSelectionReportsEachTypedText() {
+		Combo combo = new Combo(shell, SWT.DROP_DOWN);
+		combo.setItems("Red", "Green");
+		CustomComboObservableValue value = new CustomComboObservableValue(combo, CustomComboObservableValue.SELECTION);
+		List<String> changes = changes(value);
+		// Typing an item's text and then free text are both reported, starting from the empty
+		// text of a fresh combo.
+		combo.setText("Red");
+		combo.setText("Free");
+		assertEquals("Free", value.getValue());
+		assertEquals(List.of(">Red", "Red>Free"), changes);
+		// Setting a known item through the observable selects that item's index.
+		value.setValue("Green");
+		assertEquals(1, combo.getSelectionIndex());
+		assertEquals("Green", value.getValue());
 	}
 
 	@Test
@@ -112,6 +152,31 @@
 	}
 
 	@Test
+	public void radioGroupSelectsByMappedValueAndDisposesWithAnyButton() {
+		Button a = new Button(shell, SWT.RADIO);
+		a.setText("Alpha");
+		a.setData("mappedValue", 1);
+		Button b = new Button(shell, SWT.RADIO);
+		b.setText("Beta");
+		b.setData("mappedValue", 2);
+		RadioButtonObservableValue value = new RadioButtonObservableValue(List.of(a, b));
+		List<String> changes = changes(value);
+		// A mapped value takes precedence over the text, so 2 selects b alone.
+		value.setValue(2);
+		assertTrue(b.getSelection());
+		assertFalse(a.getSelection());
+		assertEquals(2, value.getValue());
+		// Moving to the other mapped value swaps the selection.
+		value.setValue(1);
+		assertTrue(a.getSelection());
+		assertFalse(b.getSelection());
+		assertEquals(List.of("null>2", "2>1"), changes);
+		b.dispose();
+		// Disposing the last button of the group disposes the observable just as the first does.
+		assertTrue(value.isDisposed());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void multiSelectionViewerIsListBoundBothWays() {
 		EObject root = Fixtures.item("root");
@@ -129,6 +194,32 @@
 		// remaining "z".
 		tags.remove("x");
 		assertEquals(List.of("z"), viewer.getStructuredSelection().toList());
+		// Adding to the model list widens the selection; the order follows the widget, so it is
+		// compared as a set.
+		tags.add("y");
+		assertEquals(new HashSet<>(List.of("y", "z")), new HashSet<>(viewer.getStructuredSelection().toList()));
+		// Clearing the viewer selection empties the model list.
+		viewer.setSelection(StructuredSelection.EMPTY);
+		assertTrue(tags.isEmpty());
+		provider.dispose();
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void multiSelectionViewerStartsFromTheModelList() {
+		EObject root = Fixtures.item("root");
+		List<String> tags = (List<String>) root.eGet(Fixtures.feature("tags"));
+		tags.add("y");
+		ListViewer viewer = new ListViewer(shell, SWT.MULTI);
+		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		viewer.setInput(List.of("x", "y", "z"));
+		EMFDataBindingProvider provider = new EMFDataBindingProvider(Fixtures.domain(root));
+		provider.addListBinding(viewer, "tags");
+		// Binding pushes the existing tags into the viewer, so "y" is selected without any
+		// selection being made in the widget, and the model list is left as it was.
+		provider.bind(root);
+		assertEquals(List.of("y"), viewer.getStructuredSelection().toList());
+		assertEquals(List.of("y"), tags);
 		provider.dispose();
 	}
 
@@ -140,19 +231,7 @@
 		viewer.setLabelProvider(LabelProvider.createTextProvider(element -> label[0]));
 		viewer.setInput(new TreeNode[] { new TreeNode("x") });
 		// shouldRefresh returns false, and the value still comes from the label of tree item 0.
-		TreeViewerObservableValue value = new TreeViewerObservableValue(new ITreeViewer() {
-			public TreeViewer getTreeViewer() {
-				return viewer;
-			}
-
-			public TreeItem getTreeItem() {
-				return viewer.getTree().getItem(0);
-			}
-
-			public boolean shouldRefresh() {
-				return false;
-			}
-		});
+		TreeViewerObservableValue value = new TreeViewerObservableValue(firstItemOf(viewer, false));
 		List<String> changes = changes(value);
 		assertEquals("old", value.getValue());
 		label[0] = "new";
@@ -162,4 +241,23 @@
 		assertEquals("new", value.getValue());
 		assertEquals(List.of("old>new"), changes);
 	}
+
+	@Test
+	public void treeViewerValueRefreshesTheViewerWhenAsked() {
+		String[] label = { "old" };
+		TreeViewer viewer = new TreeViewer(shell);
+		viewer.setContentProvider(new TreeNodeContentProvider());
+		viewer.setLabelProvider(LabelProvider.createTextProvider(element -> label[0]));
+		viewer.setInput(new TreeNode[] { new TreeNode("x") });
+		TreeViewerObservableValue value = new TreeViewerObservableValue(firstItemOf(viewer, true));
+		List<String> changes = changes(value);
+		assertEquals("old", value.getValue());
+		label[0] = "new";
+		// With shouldRefresh true the viewer is refreshed as well, so the tree item itself shows
+		// the new label along with the value.
+		value.setValue("ignored");
+		assertEquals("new", viewer.getTree().getItem(0).getText());
+		assertEquals("new", value.getValue());
+		assertEquals(List.of("old>new"), changes);
+	}
 }
